In the large treatment video row, an article without a date is shown with the epoch date, and an article without a video count is shown as having 0 videos. Both look like real information, so the reader is told something about the article that nobody knows.

When the date or the video count is missing, the row should show nothing for it. The remaining parts of the row should not move. A reused row must show the label again once its next article has the value. Articles that do have these values, including a real count of 0, should look as they do today.

The date and the video count are both nullable on the entity, and `bind` replaces a missing value with a number before it formats the text. For the date it builds `Date(it ?: 0L)`, and for the count it passes `value.videoCount ?: 0` into `str_video_count_format`. The comments there show that this is deliberate: the row is meant to show a date instead of blank text, and the format string is meant to always get a number. The fallbacks do prevent a failure, but they do it by inventing content.

An article with a null date and a null count makes this concrete. At present the date label gets the formatted value of `Date(0L)`, which is 1 January 1970, or 31 December 1969 on a device whose time zone was behind UTC at that moment. The count label gets the format string filled with 0. With the new code neither text is produced, and both labels are empty and invisible. For an article with a date of 86400000L and a count of 3, both versions format the same `Date` and pass the same 3 to the same string resource, so the text is identical.

The cause is that the missing state is lost before the view is touched. After the fallback, a null count and a real count of 0 can no longer be told apart. I therefore keep the null until the label is set: `dateTextOf` and `videoCountTextOf` return null when the entity has no value, and `bindOptionalText` decides what the label does with that null. Checking the formatted text or comparing with 0 afterwards would be wrong, because it would also hide a real 0.

One alternative is a placeholder such as a dash, but that needs new wording, and for the count it probably needs a new string resource as well. Another is to set the text to null and leave the visibility alone. That removes the false value, but any background or icon that the layout gives the label would stay on screen with nothing beside it. I have not checked whether the layout has such decoration, and hiding the label is right in either case.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the label gives up its space, and views that are positioned relative to it could shift, which would make rows in the same list differ in structure. `INVISIBLE` keeps the label in the layout pass. The cost is a gap where the label would be, and that is acceptable for an occasional incomplete article. An empty label may still measure narrower than a filled one if its width wraps its content, so the layout should be looked at once with a missing value.

Reuse is the edge case that is easiest to get wrong. A holder that was last bound to an article without a date has an invisible date label, and `unbind` only clears `disposeBag`, so it does not restore that label. `bindOptionalText` therefore sets the visibility on every call, to `VISIBLE` as well as to `INVISIBLE`. It also always assigns the text, so no text from the previous article remains behind a hidden label.

The two labels are handled independently, so an article with a date but no count still shows its date. A stored date of 0L is not null and is still formatted as before. I leave it that way because this row has no basis for deciding that such a value means the date is missing. The class comment should now say that these two labels are optional. The adapter creates the holder from `parent` and `glide`, and that call is not affected.

A test should bind an entity with both values null and check that both labels are invisible and empty. It should then bind the same holder to an entity with a date and a count of 0, and check that both labels are visible and that the count text contains the 0. That second step covers both the reuse case and the difference between a missing count and a real zero. A further case with only one of the two values set would confirm that the labels do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Shows one treatment article as a large video row with its date, video count, image, title and
- * caption. Each click on the whole row becomes a SelectVideoEvent that is sent through BusManager.
+ * caption. The date and the video count are optional: when the article lacks one of them, its label
+ * is made invisible but stays in the layout, so that no made-up value is shown.
+ * Each click on the whole row becomes a SelectVideoEvent that is sent through BusManager.
  * bind fills the views and subscribes to the row's clicks, and the subscription is kept in
  * disposeBag. unbind clears that bag, so bind and unbind have to alternate when the holder is
  * reused. The view lookups and the date formatter are lazy, so they are resolved on the first
@@ -76,18 +78,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(value: TreatmentArticleEntity) {
-        value.date.let {
-            // A missing date falls back to 0L, which is the epoch, so the row still shows a date
-            // and not blank text.
-            val date = Date(it ?: 0L)
-            viewTreatmentArticleDate.text = dateFormat.format(date)
-        }
-
-        // A missing count is passed as 0, so the format string always gets a number.
-        viewTreatmentArticleVideoCount.text = context.getString(
-                R.string.str_video_count_format
-                , value.videoCount ?: 0
-        )
+        // Each label is handled on its own, so an article can lack one value and show the other.
+        bindOptionalText(viewTreatmentArticleDate, dateTextOf(value))
+        bindOptionalText(viewTreatmentArticleVideoCount, videoCountTextOf(value))
 
         // Cancels any pending load for this recycled image view so that an earlier row's image
         // cannot land here.
@@ -108,6 +101,28 @@
         disposeBag.clear()
     }
 
+    /**
+     * Returns the formatted date, or null when the article has none.
+     */
+    private fun dateTextOf(entity: TreatmentArticleEntity): String? {
+        return entity.date?.let { dateFormat.format(Date(it)) }
+    }
+
+    /**
+     * Returns the formatted video count, or null when the count is unknown. A real 0 is formatted.
+     */
+    private fun videoCountTextOf(entity: TreatmentArticleEntity): String? {
+        return entity.videoCount?.let { count ->
+            context.getString(R.string.str_video_count_format, count)
+        }
+    }
+
+    private fun bindOptionalText(label: TextView, text: String?) {
+        label.text = text
+        // Set in both cases, because a reused holder may still have the label hidden.
+        label.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun bindSelectVideoEvent(entity: TreatmentArticleEntity): Observable<SelectVideoEvent> {
         // The bundle is built on each click from the entity captured at bind time.
         return itemView.clicks().map {
